A BookSpecialBookView that is reused for a different RecItem does not show that section cleanly. The new books are appended under the old ones. Cover loads queued for the old rows stay pending. Title changes made for the earlier item also carry over: a hidden title stays hidden, and an empty list's smaller heading with no divider stays that way.

List adapters recycle these views, so each bind to a new RecItem should show exactly that item's section, as a freshly constructed view would. Binding the same object twice should still change nothing.

Today setData returns early when it gets null or the same RecItem it already holds. Otherwise it stores the new item and goes straight to building. It sets the title or hides titleLayout, then inflates one row per non-null RecInfo and adds each row to bookListLayout. Nothing on that path removes what an earlier call added. The comment above the guard even says a different RecItem appends its rows without removing the earlier ones. For a view built once and bound once, as the reading-end screen and the list controller do, this is harmless. The adapter path is different. There a BookSpecialBookView is probably pulled back out of a recycled convertView's tag and handed new data, and the section grows with every rebind.

Rows are not the only leftover state. The title branch only ever calls setVisibility(View.GONE) on titleLayout and never makes it visible again. If the first item had an empty title and the next one has a real title, setText runs on a view whose parent is gone, and the title never shows. The empty-list branch has the same problem. It calls titleView.setPadding(20, 20, 20, 0) and setTextSize(15) and hides titleDivider, and none of that is undone when a later item does have books. pendingCovers also keeps the ImageViews of rows that are no longer on screen. clear() would then keep re-requesting their URLs, and onImageLoaded would keep pushing bitmaps into detached views.

A third, smaller problem comes from how the loop is written. It assigns every row's views to fields: bookItemLayout, nameView, authorView, coverView, recomView, freeView, priceLayout, priceView, variantView, detailView, htmlView and buyedView, plus the recInfo field. After the loop these still point at the last row. Once a rebind throws the rows away, those fields would point at detached views. Nothing outside the loop reads them, and onImageLoaded already declares its own local coverView. They work as loop variables that happen to be stored on the object, so I turn them into locals declared inside the loop body. Each getter call and setter call stays as it is. Only the declarations move, and the one qualified use, this.authorView.getTextColors() in the default price branch, drops the this.

The fix is a reset step that runs right after this.data is assigned, so only a genuinely different RecItem triggers it. The same-object guard stays exactly as it is, with the same meaning. A second setData with the same instance still does nothing, so rows are not duplicated and no covers are re-requested.

One alternative the code suggests is to call bookListLayout.removeAllViews(). I do not trust it. The container layout comes from a resource inflated in initViews, and I cannot be sure book_special_lay holds only the rows. It may well hold the title block or other static children, and clearing it would remove them too. So setData records each row it adds in a new list, bookRows, and the reset removes exactly those views and nothing else. The recording happens right where bookListLayout.addView(view) is called, so skipped null entries are never recorded.

For the title, I could hard-code the reverse of the empty-list styling. But I do not know the layout's real padding or text size, and guessing would change how every first bind looks. Instead initViews records the state the layout starts in. That covers titleLayout's visibility, titleView's four padding values, titleView.getTextSize() and titleDivider's visibility. The reset puts those values back. getTextSize returns pixels, so the restore uses setTextSize(TypedValue.COMPLEX_UNIT_PX, ...) rather than the one-argument sp overload the empty branch uses. That way the size is exact and not scaled twice. This needs an import of android.util.TypedValue.

setPace already treats titleDivider as possibly null, so both the capture and the restore of the divider's visibility are guarded the same way. The empty-list branch calls titleDivider.setVisibility without a guard, and I leave that alone because it is outside this task. The divider color is not part of the reset. setPace owns it and is called after every construction or reuse, so resetting it here would only fight with the caller.

pendingCovers is cleared in the same reset. The old rows are gone, so there is nothing left to show a cover on. Image loads already in flight for them will still call onImageLoaded. That loop only touches views that are in pendingCovers and whose tag equals the URL, so those late callbacks fall through without effect. clear() likewise copies only what is queued, so it stops re-requesting covers for rows that no longer exist.

On the very first bind the reset does almost nothing. bookRows and pendingCovers are empty, and the title values it writes back are the ones initViews just read. The one visible cost is a redundant setTextSize and setPadding with the same values, which only requests a layout pass that construction triggers anyway. Callers that create a view and bind it once therefore see the same result as today.

Here is an example. A recycled view first gets an item with three books, then a different item with two. Today bookListLayout ends up with five rows: the three old ones first, then the two new ones. Any of the first three whose covers were still loading stay in pendingCovers. With the reset it holds two rows, and pendingCovers holds only those two rows' uncached covers. A second example: the first item has an empty book list and the second has books and the title "新书". Today the title keeps padding 20, 20, 20, 0 in pixels and 15 sp text, and the divider stays gone. If the first title was empty, the whole title layout stays hidden and "新书" is never seen. With the reset, the title layout is visible again, the padding and size are the layout's own, and the divider is back with whatever color setPace gives it.

The rest of the file needs small updates so it does not lie. The class header gains a sentence saying that a different RecItem replaces the rows and restores the title. The comment above the same-object guard describes the replacement instead of the appending. The comment on pendingCovers mentions that rebinding empties it. The empty-list comment notes that a later different RecItem restores padding, text size and divider. The old comment describing the row fields goes away with the fields themselves. No public signature changes: setData, getData, getList, setPace, clear, onImageLoaded, isCancelled and getItemType keep their shapes.

There are some edge cases to check. Binding null still returns before anything is reset, so a null bind leaves the current section intact, as it does today. An item whose list contains only null entries produces no rows and does not take the empty-list branch. After the reset it shows a normal title with zero rows rather than the old rows. A row whose cover was already cached never enters pendingCovers, and its removal is handled through bookRows like any other row. The summary still calls replace on getDetail directly, and I leave that behaviour as it is.

A test should construct the view, bind item A with several books, then bind item B and assert that bookListLayout's row count equals B's non-null entries. Any children the layout started with must still be present. Rebinding A's own instance afterwards must not change the count. A second case binds an item with an empty list and then one with books and a title. It should check that titleLayout is visible, that titleView's padding and pixel text size equal the values right after construction, and that the divider's visibility is restored. A third case binds an item with uncached covers, rebinds, and then fires onImageLoaded with one of the old URLs. No view currently in the layout should receive that bitmap.

@@ -1,5 +1,7 @@
 /*
  * Renders one style-13 RecItem as a titled section containing one inflated row for each RecInfo.
+ * Binding a different RecItem replaces the rows and restores the title state, so a recycled view
+ * shows only the latest section.
  * setData fills each row's name, author, buy count, free, special or price labels, html badge,
  * summary, cover and click handler. Covers missing from the cache are tagged with their URL and
  * queued in pendingCovers. onImageLoaded sets every queued view whose tag matches, and clear
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -48,31 +51,29 @@
 
     /**
      * Cover views waiting for a bitmap, each tagged with its URL string. setData fills the list,
-     * and onImageLoaded and clear drain it.
+     * onImageLoaded and clear drain it, and binding a different RecItem empties it.
      */
     private List<ImageView> pendingCovers = new ArrayList<ImageView>();
+
+    /**
+     * Rows inflated by setData for the current RecItem, kept so that exactly these views can be
+     * removed from bookListLayout when a different RecItem is bound.
+     */
+    private List<View> bookRows = new ArrayList<View>();
     private RecItem data = null;
     private View titleDivider;
 
     /**
-     * These fields hold the views of the row being built in setData's loop; once the loop ends
-     * they refer to the last row.
-     */
-    private LinearLayout bookItemLayout;
-    private RelativeLayout priceLayout;//原价布局，用来画横线
-    private ImageView coverView;
-    private ImageView recomView;//专享
-    private TextView nameView;
-    private TextView authorView;
-    private TextView detailView;
-    private TextView variantView;//现价
-    private TextView priceView;//原价
-    private ImageView htmlView;
-    private TextView buyedView;
-
-    private RecInfo recInfo;
-
-    private ImageView freeView;
+     * Title state as initViews leaves it. The title and empty-list branches of setData change it,
+     * so it is restored before a different RecItem is bound. The text size is kept in pixels.
+     */
+    private int titleLayoutVisibility;
+    private int titlePaddingLeft;
+    private int titlePaddingTop;
+    private int titlePaddingRight;
+    private int titlePaddingBottom;
+    private float titleTextSize;
+    private int titleDividerVisibility;
 
     /**
      * The layout is inflated in the constructor, so child views exist before setData runs.
@@ -90,6 +91,15 @@
         this.titleLayout = (LinearLayout) this.findViewById(R.id.book_special_title_lay);
         this.titleView = (TextView) this.findViewById(R.id.book_special_title);
         this.titleDivider = this.findViewById(R.id.book_special_title_v);
+        this.titleLayoutVisibility = this.titleLayout.getVisibility();
+        this.titlePaddingLeft = this.titleView.getPaddingLeft();
+        this.titlePaddingTop = this.titleView.getPaddingTop();
+        this.titlePaddingRight = this.titleView.getPaddingRight();
+        this.titlePaddingBottom = this.titleView.getPaddingBottom();
+        this.titleTextSize = this.titleView.getTextSize();
+        if (this.titleDivider != null) {
+            this.titleDividerVisibility = this.titleDivider.getVisibility();
+        }
     }
 
     public RecItem getData() {
@@ -108,11 +118,13 @@
     @Override
     public void setData(RecItem data) {
         // Passing the same object again is ignored, so its rows are not added twice. A different
-        // RecItem appends its rows to bookListLayout without removing the earlier ones.
+        // RecItem first removes the earlier rows, drops their pending covers and restores the
+        // title state, so a recycled view shows only the new section.
         if (data == null || data == this.data) {
             return;
         }
         this.data = data;
+        resetSection();
 
         final String title = data.getTitle();
 
@@ -126,24 +138,25 @@
         List<RecInfo> bookList = data.getRecInfos();
         if (bookList != null && bookList.size() != 0) {
             for (int i = 0; i < bookList.size(); i++) {
-                recInfo = bookList.get(i);
+                RecInfo recInfo = bookList.get(i);
                 // Null entries produce no row.
                 if (recInfo == null) {
                     continue;
                 }
+                // The row's views are locals, so nothing keeps pointing at a row once it is removed.
                 View view = inflate(context, R.layout.mb_book_special_book_item, null);
-                bookItemLayout = (LinearLayout) view.findViewById(R.id.book_special_bookly);
-                nameView = (TextView) view.findViewById(R.id.book_special_name);//名称
-                authorView = (TextView) view.findViewById(R.id.book_special_author);//作者
-                coverView = (ImageView) view.findViewById(R.id.book_special_bookCover);//封面
-                recomView = (ImageView) view.findViewById(R.id.book_recom_special);//专享
-                freeView = (ImageView) view.findViewById(R.id.book_recom_free);//免费
-                priceLayout = (RelativeLayout) view.findViewById(R.id.book_special_price_r);//原价布局
-                priceView = (TextView) view.findViewById(R.id.book_special_price);//原价
-                variantView = (TextView) view.findViewById(R.id.book_special_var);//现价或者状态
-                detailView = (TextView) view.findViewById(R.id.book_special_detail);//摘要
-                htmlView = (ImageView) view.findViewById(R.id.book_recom_html);//html
-                buyedView = (TextView) view.findViewById(R.id.book_special_buyed);
+                LinearLayout bookItemLayout = (LinearLayout) view.findViewById(R.id.book_special_bookly);
+                TextView nameView = (TextView) view.findViewById(R.id.book_special_name);//名称
+                TextView authorView = (TextView) view.findViewById(R.id.book_special_author);//作者
+                ImageView coverView = (ImageView) view.findViewById(R.id.book_special_bookCover);//封面
+                ImageView recomView = (ImageView) view.findViewById(R.id.book_recom_special);//专享
+                ImageView freeView = (ImageView) view.findViewById(R.id.book_recom_free);//免费
+                RelativeLayout priceLayout = (RelativeLayout) view.findViewById(R.id.book_special_price_r);//原价布局，用来画横线
+                TextView priceView = (TextView) view.findViewById(R.id.book_special_price);//原价
+                TextView variantView = (TextView) view.findViewById(R.id.book_special_var);//现价或者状态
+                TextView detailView = (TextView) view.findViewById(R.id.book_special_detail);//摘要
+                ImageView htmlView = (ImageView) view.findViewById(R.id.book_recom_html);//html
+                TextView buyedView = (TextView) view.findViewById(R.id.book_special_buyed);
 
                 setTextIfNotEmpty(nameView, recInfo.getName());//名称
                 setTextIfNotEmpty(authorView, recInfo.getAuthor());//作者
@@ -203,7 +216,7 @@
                         priceLayout.setVisibility(View.GONE);
                         // The default case shows the type text in the author view's colors.
                         variantView.setText(recInfo.getType());
-                        variantView.setTextColor(this.authorView.getTextColors());
+                        variantView.setTextColor(authorView.getTextColors());
                     }
                 }
 
@@ -236,13 +249,35 @@
                 //条目点击事件
                 bookItemLayout.setOnClickListener(new RecInfoClickListener(context, recInfo, null));
                 bookListLayout.addView(view);
+                bookRows.add(view);
             }
         } else {
             // An empty book list leaves only a heading: padding in pixels, text size in sp, and no
-            // divider.
+            // divider. Binding a different RecItem later restores all three.
             titleView.setPadding(20, 20, 20, 0);
             titleView.setTextSize(15);//可能RecItem对应的数据是空数组
             titleDivider.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the section to the state initViews left it in, before a different RecItem is bound.
+     * Only the rows setData added are removed. Covers still queued for them are dropped, so
+     * onImageLoaded and clear no longer touch detached views. The title layout visibility, title
+     * padding, title text size and divider visibility are restored. The divider color is left
+     * alone, since setPace sets it separately.
+     */
+    private void resetSection() {
+        for (int i = 0; i < bookRows.size(); i++) {
+            bookListLayout.removeView(bookRows.get(i));
+        }
+        bookRows.clear();
+        pendingCovers.clear();
+        titleLayout.setVisibility(titleLayoutVisibility);
+        titleView.setPadding(titlePaddingLeft, titlePaddingTop, titlePaddingRight, titlePaddingBottom);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+        if (titleDivider != null) {
+            titleDivider.setVisibility(titleDividerVisibility);
         }
     }
 
